The monthly station-master profit screen chooses between "my own profit" and "someone else's profit" with the same if/else in four separate spots: once for the userId of the second request and once for each of the three list adapters. All of it sits inside a callback nested inside another callback, about eighty lines deep. That makes it hard to see what the chain does and easy for one copy of the user-id choice to drift from the others. Make the code read as plain sequential steps, with the user-id rule stated once. Requests, labels, values, adapters and dialog handling must stay exactly as they are today.

Today getData sends the first request, to getSelfProfit. Its onSuccess parses the station part into profit and then, inline, builds a second HttpParams and sends the request to getHandProfit. That second request has its own anonymous HttpCallback, and its onSuccess holds all the rendering: the overall total, the station total, three adapters, and the pusher values. So the code that actually fills the screen sits two levels of anonymous classes deep, inside getData's parameter setup.

The same rule shows up four times inside that nesting. When isQueryRoleProfit is false, the stored userId is used. When it is true, LoginUser.getInstance().getId() is used. It is written as an if/else when putting "userId" into the second request's params. It is written again for stationMasterPartAdapter, for pusherPartFromStudentAdapter and for pusherPartFromGlobalAdapter. Each copy is an if/else in which the two arms differ only in the user id they pass. That repetition is the awkward part, because a reader has to compare four branches to confirm they agree.

I want to keep the first request's own userId handling as it is. It puts "userId" only when isQueryRoleProfit is false and sends nothing in own-role mode. That is a different rule from "always send an id, falling back to the logged-in user", so folding it into the shared rule would change what the server receives. The role parameter, the put order for the first request, and its failure handling stay untouched.

The idiomatic fix is to state the rule once, in a small private method queryUserId. It returns isQueryRoleProfit ? LoginUser.getInstance().getId() : userId. The second request then puts "userId" from that method unconditionally. The rendering code resolves the id once into a local and passes that local to all three ActivityListAdapter constructors. The boolean last argument stays true only for the student list. A ternary is used rather than an if/else because the two arms differ only in the value. LoginUser.getInstance().getId() is already passed where userId (a String) is passed, both to params.put and to the adapter constructor, so it is probably a String and the ternary type-checks.

The nesting is the second half of the same awkwardness. Rather than leave the second request inline, I move it into a private method, requestPusherProfit(dateStr, dialog), and move the rendering into showProfit. The first onSuccess then shrinks to three statements: call super, parse the station part, then start the second step. The second callback's onSuccess shrinks to parsing the pusher part and calling showProfit. The chain now reads top to bottom: labels and first request in getData, second request in its own method, drawing in its own method.

I considered one shared helper that builds the common parameters for both requests. I decided against it. The first request puts token, accessKey, role, dateType and dateStr in that order, and the second omits role. A shared builder would either reorder role relative to the date fields or need a nullable role argument. I do not want to touch what goes on the wire or add a parameter only to thread one value through. The two parameter sets also differ in their userId rule, as noted. Keeping them separate is clearer than a helper full of conditions.

I also considered resolving the user id once in onAttach and storing it in a field. I rejected that because the logged-in user's id is read from LoginUser at request time today. Freezing it at attach time would change behaviour if that singleton is filled or replaced later. A method call keeps the current timing. Resolving once at the top of showProfit instead of three times only collapses calls that happen back to back on the same thread, so the value is the same.

The dialog needs care when it moves. It is declared final in getData so the anonymous callbacks can reach it. Now the first callback passes it to requestPusherProfit, and the parameter there must itself be final because the second anonymous callback dismisses it in onFinish. The dismiss-on-failure of the first request stays in that request's onFailure(int, String). The second request keeps its override pair unchanged: onFailure(VolleyError) shows the toast and onFinish dismisses. One dialog still covers the whole chain. The comment above the dialog says the nested callbacks dismiss it. That becomes misleading, so I reword it to say the dialog is handed on to the second request.

Comments travel with their code. The one explaining that the second parameter set keeps the date fields, drops role and always sends a userId becomes the Javadoc of requestPusherProfit. The onFinish comment stays on onFinish. The ConvertUtil and "raw number" comments stay on their lines in showProfit. The adapter comment about the last argument moves up to showProfit's Javadoc, since it no longer belongs to a single branch. The field comment on isQueryRoleProfit, which says the flag also picks the user id for the second request and every adapter, gains a pointer to queryUserId. The comment on the first onSuccess, that the rendering in the second callback reads both parts, remains true because showProfit is called from that callback.

Nothing outside the fragment notices. refreshData keeps its signature and still just calls getData, so StationMasterProfitQueryFragment's monthProfitFragment.refreshData(year, month) compiles and behaves as before. All new methods are private. No import changes: HttpParams, HttpCallback, VolleyError, Dialog, LoginUser, ConvertUtil and ActivityListAdapter are all already imported.

For a concrete case, take isQueryRoleProfit false, userId "u1", and refreshData(2024, 3). Today dateStr is "2024-3". The first request carries userId "u1". The second request's if-branch puts "u1", and each adapter branch passes "u1". Under the new lines dateStr is still "2024-3", the first request is built by unchanged lines, queryUserId returns "u1" for the second request, and showProfit passes "u1" to all three adapters.

Now take isQueryRoleProfit true. Today the first request has no userId, and the else-branches put LoginUser.getInstance().getId() into the second request and into each adapter. After the change the first request still has no userId, and queryUserId returns that same LoginUser id for the second request and the adapters.

Edge cases stay where they were. If the first request fails, the second is never started, and the toast and dismiss happen in the first onFailure. If the second fails, profit keeps the station part parsed from the first. Nothing is rendered, and onFinish dismisses the dialog, the same as today.

A test should pin down that, for both values of the flag, the second request's userId and the id handed to each of the three adapters are identical to each other and to the previous rule. It should also check that the first request still omits userId in own-role mode, and that the dialog is dismissed exactly once on success, on first-request failure and on second-request failure.

@@ -61,7 +61,8 @@
     private TextView pusherProfitFromYMValue;
 
     /**
-     * The same flag also picks the user id that goes to the second request and to every adapter.
+     * The same flag also picks the user id that goes to the second request and to every adapter;
+     * queryUserId makes that choice in one place.
      */
     private boolean isQueryRoleProfit;//true=查询本角色的代理商收益，false=查询别人的代理商收益
 
@@ -91,6 +92,14 @@
         isQueryRoleProfit = getArguments().getBoolean("isQueryRoleProfit");
         userId = getArguments().getString("userId");
         profit = new StationMasterProfit();
+    }
+
+    /**
+     * The id sent as userId by the second request and handed to every adapter: the given user's id
+     * when querying someone else, the logged-in user's id when querying the own role.
+     */
+    private String queryUserId() {
+        return isQueryRoleProfit ? LoginUser.getInstance().getId() : userId;
     }
 
     @Override
@@ -152,8 +161,8 @@
             params.put("userId", userId);
         }
 
-        // Shown before the request starts and declared final so the nested callbacks can dismiss
-        // it.
+        // Shown before the request starts and handed on to the second request, whose callback
+        // dismisses it; declared final so the first callback can pass it on.
         final Dialog dialog = new LoadingDialog(getContext(), R.style.d_netDialog).setupView();
         dialog.show();
 
@@ -164,84 +173,7 @@
                 // Parses the station part before the second request is sent, because the rendering
                 // in the second callback reads both parts.
                 profit.obtainStationProfit(t);
-                // Builds a new parameter set rather than reusing the outer one: it keeps the date
-                // fields, drops role, and always sends a userId, falling back to the logged-in
-                // user.
-                HttpParams params = new HttpParams();
-                params.put("token", Myapplication.token);
-                params.putHeaders("cookie", Myapplication.cookie);
-                params.put("accessKey", "YOUR_ACCESS_KEY");
-                params.put("dateType", "month");
-                params.put("dateStr", dateStr);
-                if (!isQueryRoleProfit){
-                    params.put("userId", userId);
-                }else {
-                    params.put("userId", LoginUser.getInstance().getId());
-                }
-
-                RequestHelper.get("http://server.example/api/profit/getHandProfit", params, new HttpCallback() {
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        super.onFailure(error);
-                        ToastUtil.show(getContext(), "请求出错");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Dismisses on success and on failure of the second request alike, ending
-                        // the dialog shown before the first request.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        profit.obtainPusherProfit(t);
-
-                        // The overall total is the station total plus the pusher total, converted
-                        // by ConvertUtil and shown in units of ten thousand yuan.
-                        totalProfitValue.setText(ConvertUtil.profitConvert(profit.getStationPartTotal() + profit.getPusherPartTotal())+"万元");
-                        // Unlike the other rows, this layout receives the raw number rather than a
-                        // formatted string.
-                        stationMasterProfitLayout.setValue(profit.getStationPartTotal());
-
-                        //站长收益
-                        if (!isQueryRoleProfit){
-                            // The adapter gets the same user id that the requests used; its last
-                            // argument is true only for the student list.
-                            stationMasterPartAdapter = new ActivityListAdapter(getContext(), userId, profit.getStationProfit(),false);
-                        }else {
-                            stationMasterPartAdapter = new ActivityListAdapter(getContext(), LoginUser.getInstance().getId(), profit.getStationProfit(),false);
-                        }
-
-                        stationMasterProfitLayout.setAdapter(stationMasterPartAdapter);
-
-                        pusherProfitValue.setText(ConvertUtil.profitConvert(profit.getPusherPartTotal())+"万元");
-                        pusherProfitFromYMValue.setText(ConvertUtil.profitConvert(profit.getFromYM())+"万元");
-
-                        pusherProfitFromStudentLayout.setValue(ConvertUtil.profitConvert(profit.getFromStudentTotal())+"万元");
-
-                        //推手来自学员收益
-                        if (!isQueryRoleProfit){
-                            pusherPartFromStudentAdapter = new ActivityListAdapter(getContext(), userId, profit.getFromStudent(),true);
-                        }else {
-                            pusherPartFromStudentAdapter = new ActivityListAdapter(getContext(), LoginUser.getInstance().getId(), profit.getFromStudent(),true);
-                        }
-
-                        pusherProfitFromStudentLayout.setAdapter(pusherPartFromStudentAdapter);
-
-                        //推手来自全局收益
-                        pusherProfitFromGlobalLayout.setValue(ConvertUtil.profitConvert(profit.getFromGlobalTotal())+"万元");
-
-                        if (!isQueryRoleProfit){
-                            pusherPartFromGlobalAdapter = new ActivityListAdapter(getContext(), userId, profit.getFromGlobal(),false);
-                        }else {
-                            pusherPartFromGlobalAdapter = new ActivityListAdapter(getContext(), LoginUser.getInstance().getId(), profit.getFromGlobal(),false);
-                        }
-
-                        pusherProfitFromGlobalLayout.setAdapter(pusherPartFromGlobalAdapter);
-                    }
-                });
+                requestPusherProfit(dateStr, dialog);
             }
 
             @Override
@@ -255,6 +187,77 @@
     }
 
     /**
+     * Second step of the chain, started only after the station part has been parsed. Builds a new
+     * parameter set rather than reusing the first one: it keeps the date fields, drops role, and
+     * always sends a userId, falling back to the logged-in user.
+     */
+    private void requestPusherProfit(String dateStr, final Dialog dialog) {
+        HttpParams params = new HttpParams();
+        params.put("token", Myapplication.token);
+        params.putHeaders("cookie", Myapplication.cookie);
+        params.put("accessKey", "YOUR_ACCESS_KEY");
+        params.put("dateType", "month");
+        params.put("dateStr", dateStr);
+        params.put("userId", queryUserId());
+
+        RequestHelper.get("http://server.example/api/profit/getHandProfit", params, new HttpCallback() {
+            @Override
+            public void onFailure(VolleyError error) {
+                super.onFailure(error);
+                ToastUtil.show(getContext(), "请求出错");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Dismisses on success and on failure of the second request alike, ending the
+                // dialog shown before the first request.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                profit.obtainPusherProfit(t);
+                showProfit();
+            }
+        });
+    }
+
+    /**
+     * Renders both parts once the second request has been parsed. Every adapter gets the same user
+     * id that the second request used; the last argument is true only for the student list.
+     */
+    private void showProfit() {
+        String adapterUserId = queryUserId();
+
+        // The overall total is the station total plus the pusher total, converted by ConvertUtil
+        // and shown in units of ten thousand yuan.
+        totalProfitValue.setText(ConvertUtil.profitConvert(profit.getStationPartTotal() + profit.getPusherPartTotal())+"万元");
+        // Unlike the other rows, this layout receives the raw number rather than a formatted
+        // string.
+        stationMasterProfitLayout.setValue(profit.getStationPartTotal());
+
+        //站长收益
+        stationMasterPartAdapter = new ActivityListAdapter(getContext(), adapterUserId, profit.getStationProfit(),false);
+        stationMasterProfitLayout.setAdapter(stationMasterPartAdapter);
+
+        pusherProfitValue.setText(ConvertUtil.profitConvert(profit.getPusherPartTotal())+"万元");
+        pusherProfitFromYMValue.setText(ConvertUtil.profitConvert(profit.getFromYM())+"万元");
+
+        pusherProfitFromStudentLayout.setValue(ConvertUtil.profitConvert(profit.getFromStudentTotal())+"万元");
+
+        //推手来自学员收益
+        pusherPartFromStudentAdapter = new ActivityListAdapter(getContext(), adapterUserId, profit.getFromStudent(),true);
+        pusherProfitFromStudentLayout.setAdapter(pusherPartFromStudentAdapter);
+
+        //推手来自全局收益
+        pusherProfitFromGlobalLayout.setValue(ConvertUtil.profitConvert(profit.getFromGlobalTotal())+"万元");
+
+        pusherPartFromGlobalAdapter = new ActivityListAdapter(getContext(), adapterUserId, profit.getFromGlobal(),false);
+        pusherProfitFromGlobalLayout.setAdapter(pusherPartFromGlobalAdapter);
+    }
+
+    /**
      * Public entry point the host calls to load another month; the fragment's view must already
      * exist, because getData writes to its views.
      */
